When the rating screen opens, nothing says directly whether I have already rated this session, so it cannot offer "update" rather than "send". The view model should tell observers this once the questions load, and keep it right after a successful send containing responses.

When the load succeeds, the present code publishes one value, the list on ratingConfigurations. Whether I have rated the session is only implied there, because a question without a match keeps a null response. An observer has to scan the list to find out. A send does not touch that list either: its success handler only sets sendFeedbackSuccess, so the same scan after a first rating would still say that nothing is rated.

I want a separate observable Boolean, alreadyRated, written by both paths. Deriving it purely from ratingConfigurations would be shorter, but it would stay false after a first send. Publishing the list again with the sent responses would fix that, but it would also hand the screen a new list that it does not get today, and probably make it redraw its questions. A separate value leaves the existing LiveData alone, so SessionRatingFragment, which obtains this view model, needs no change until it wants the new value.

Take two questions with ids 5 and 6. With one response whose questionId is 5, today only the list is published; now alreadyRated becomes true as well. With no matching response it becomes false, and so it does for an empty questionnaire. If I then send one response and the result is true, alreadyRated turns true, where today only sendFeedbackSuccess and the loading state on navigation change. A false result, an error or an empty response list leaves it as it was, since none of these shows that a response has been stored.

Order matters in both handlers. I set alreadyRated before the value that is published today, so an observer reacting to the list or to sendFeedbackSuccess can already read it. Before any load or send has set it, it has no value, which keeps "not known yet" apart from "not rated". Tests should pin down the matched and unmatched loads, the send after an unrated load, the false result and the empty send.

@@ -41,6 +41,11 @@
     val disposables = CompositeDisposable()
     val ratingConfigurations = MutableLiveData<List<ClosedQuestionRatingData>>()
     val sendFeedbackSuccess = MutableLiveData<Boolean>()
+    /**
+     * Whether at least one of the session's questions has a response of mine. Without a value until
+     * a load succeeds or responses are sent.
+     */
+    val alreadyRated = MutableLiveData<Boolean>()
     val networkState = NetworkErrorLiveData()
     /** The loading of a send, for the screen's loading overlay. */
     val navigation = NetworkErrorLiveData()
@@ -65,7 +70,11 @@
                 // The response takes the question's order; no match leaves response null.
                 question.copy(response = response?.let { ClosedQuestionResponse(it.id, it.questionId, question.order, it.answerIds, it.openQuestionResponse) })
             }
-        })).subscribe({ ratingConfigurations.value = it }, { networkState.postError(it, NetworkObserverMode.ALL) }))
+        })).subscribe({ questionsWithResponses ->
+            // Set first, so an observer of ratingConfigurations can already read it.
+            alreadyRated.value = questionsWithResponses.any { it.response != null }
+            ratingConfigurations.value = questionsWithResponses
+        }, { networkState.postError(it, NetworkObserverMode.ALL) }))
     }
 
     /** Sends my responses; sendFeedbackSuccess once they are kept. */
@@ -75,7 +84,13 @@
         navigation.value = NetworkUIModel.ShowLoading
         disposables.add(myRatingUseCase.applySchedulers(Single.wrap(repository.sendMessage(SendBrareRioDomainBody(eventId, componentId, sessionId, responses))))
             .doFinally { navigation.value = NetworkUIModel.HideLoading }
-            .subscribe({ sendFeedbackSuccess.value = it }, { networkState.postError(it, NetworkObserverMode.ALL) }))
+            .subscribe({ sent ->
+                // An empty send rates nothing, so it leaves alreadyRated as it was.
+                if (sent && responses.isNotEmpty()) {
+                    alreadyRated.value = true
+                }
+                sendFeedbackSuccess.value = sent
+            }, { networkState.postError(it, NetworkObserverMode.ALL) }))
     }
 
     /**
